The page layout toolbar wrapper is unclear about its link to the component. Every query first checks whether that link is missing and, if so, tries to rebuild it out of the missing link itself, which can never help and suggests a recovery that does not exist. The class identifier is also spelled out separately in several spots, so a correction could miss one.

Make it evident that the link is established once, at construction, and state the identifier a single time. Public signatures, returned values, the exceptions callers receive and behaviour after release must stay as they are.

The class is a thin front for one component reference, held in toolBarDefProxy. A constructor fills that field, and getItemCount, getItemInfo, getName and getCaption forward to it. That job is small, yet the query methods are mostly scaffolding. Before each forwarded call there is a nested try that tests the field for null and, when it is null, assigns a new IToolBarDefProxy built from the field itself.

That recovery step cannot do what it appears to do. Inside the branch the field has just been found to be null, so the expression passes null to the proxy constructor. There is no remembered host, no class identifier and no earlier reference in that call, so nothing is available to reconnect with. At best the result is probably a proxy that refers to nothing; at worst the proxy constructor fails. Neither outcome gives the caller a working toolbar definition.

The branch is also never entered. All three constructors end by assigning the result of a new expression, which is never null, and if construction throws the caller gets no object to query. The release method passes the proxy to Cleaner.release and leaves the field alone. The field is private, and the only other assignments are the guarded ones in the query methods themselves. So the condition is false on every call.

The inner catch around the branch adds nothing either. It catches AutomationException and throws the same object, which the outer catch then receives, calls fillInStackTrace on, and throws again. With the branch gone there is nothing left for the inner try to protect, and the outer one already covers the forwarded call, so the whole nested block can go.

Deleting the blocks alone would leave the guarantee implicit, and a later reader might put a check back. I prefer to declare the field final. Then the compiler enforces that each constructor assigns it exactly once and that no method can replace it. This forces a small cleanup in the constructors, because each one currently assigns null first and the proxy second, and a final field does not allow two assignments. The null assignment has no effect today, so losing it costs nothing.

I consider making the recovery real instead, by remembering the host and authentication info and creating the component again when needed. I reject that because nothing ever puts the object in the state that would trigger it, and because an object wrapped through the Object constructor has no host to remember. Silently creating a second component would also be a change in what callers get. Moving the check into a shared helper is no better, since it would keep a dead branch and merely give it a name.

The identifier has the same sort of problem: one fact kept in several copies. The clsid constant holds the value, and its own comment admits that the constructors use a literal rather than reading it. The same characters appear in getClsid, wrapped in braces, and in both constructors that create the component. If one copy were changed without the others, getClsid could report one class while the constructor created another, and nothing would flag the mismatch at build time.

I let the constant be the only spelling. The getClsid method joins an opening brace, clsid and a closing brace. Because clsid is a static final String initialised with a literal, that concatenation is itself a compile-time constant, so callers receive the same text. The comment on the constant becomes false at that point and has to describe the new arrangement.

The two creating constructors differ only in where host and authentication info come from. The private one takes both as arguments, and the public one hard-codes localhost and a null AuthInfo. I have the public constructor delegate to the private one with those two values, so there is a single place that creates a component. The cast on the null stays as it is written now. Overload resolution is not in doubt, since the wrapping constructor takes one argument and this one takes two. The declared exceptions are the same.

Take a toolbar created with the no-argument constructor and then asked for getItemCount, and suppose the component answers 7. Under the present lines the field is set to null, then to a proxy for the identifier on localhost; the query tests the field, finds it non-null, skips the branch, stores 7 in result and returns it after the try. Under the new lines the private constructor receives localhost and null, sets the field once to a proxy built from the same three values, and the query returns 7 directly from inside the try.

For a failing call, suppose getItemInfo is called with index -1 and the component rejects it with an AutomationException. Today the guard is skipped, the proxy call throws, and the outer catch refreshes the stack trace and rethrows the same exception object. Afterwards the same catch does the same work, so type and identity are preserved. I keep fillInStackTrace in each method rather than sharing it, because calling it from a helper would put the helper's frame on top of the trace, and the comment there promises a trace that points to this method.

Use after release deserves a sentence in its comment. At present the field still holds the released proxy, so a later query goes to that proxy and whatever it does is what the caller sees. A reader could take the null checks to mean that a released wrapper reconnects by itself. It does not, and the final field makes that permanent. I spell it out in the comment on release and leave the behaviour alone; adding a new exception there would be a different decision.

The one trace-level difference I expect is that a failure while creating the component through the public constructor carries one more constructor frame. The exception type and the arguments passed to the proxy are unchanged, so I accept that. Public names and signatures remain, and getItemInfo still passes its index and itemDef on without checking them.

A test should pin the observable contract rather than the shape of the code. It should assert that getClsid returns {a897c6b7-474b-4bab-b28e-9418ac01e927} exactly, braces included. With a component available, it should check that getItemCount, getName and getCaption on the wrapper agree with a proxy wrapped around the same reference, and that getJintegraDispatch returns the same object before and after queries and after release. A rejected call should still surface as AutomationException. The single assignment itself needs no test, since the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Presents a COM toolbar-definition component through the IToolBarDef interface. A constructor
- * creates or wraps an IToolBarDefProxy, and each method forwards to it. A caller typically reads
- * getItemCount and then calls getItemInfo for each index, passing an IItemDef for the component to
- * fill. Equality, hashing and release all act on the same single proxy.
+ * creates or wraps an IToolBarDefProxy, which then stays in place for the life of the object, and
+ * each method forwards to it. A caller typically reads getItemCount and then calls getItemInfo for
+ * each index, passing an IItemDef for the component to fill. Equality, hashing and release all act
+ * on the same single proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -21,14 +22,19 @@
 
 public class ControlsPageLayoutToolbar implements RemoteObjRef, IToolBarDef {
    /**
-    * Class identifier without braces. The constructors use the same value as a literal rather than
-    * reading this field.
+    * Class identifier without braces. This is the only place it is spelled out: getClsid and the
+    * constructor that creates the component both read it from here.
     */
    private static final String clsid = "a897c6b7-474b-4bab-b28e-9418ac01e927";
-   private IToolBarDefProxy toolBarDefProxy;
+
+   /**
+    * Reference to the component. Every constructor sets it exactly once, so it is never null in a
+    * constructed object and the methods below use it without checking.
+    */
+   private final IToolBarDefProxy toolBarDefProxy;
 
    public static String getClsid() {
-      return "{a897c6b7-474b-4bab-b28e-9418ac01e927}";
+      return "{" + clsid + "}";
    }
 
    /**
@@ -51,25 +57,27 @@
     * Creates the toolbar component on the local machine with null authentication info.
     */
    public ControlsPageLayoutToolbar() throws IOException, UnknownHostException {
-      this.toolBarDefProxy = null;
-      this.toolBarDefProxy = new IToolBarDefProxy("a897c6b7-474b-4bab-b28e-9418ac01e927", "localhost", (AuthInfo)null);
+      this("localhost", (AuthInfo)null);
    }
 
+   /**
+    * Creates the toolbar component on the given host. This is the only constructor that creates a
+    * component; the public no-argument one delegates to it.
+    */
    private ControlsPageLayoutToolbar(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-      this.toolBarDefProxy = null;
-      this.toolBarDefProxy = new IToolBarDefProxy("a897c6b7-474b-4bab-b28e-9418ac01e927", host, authInfo);
+      this.toolBarDefProxy = new IToolBarDefProxy(clsid, host, authInfo);
    }
 
    /**
     * Wraps an existing reference to the component rather than creating one.
     */
    public ControlsPageLayoutToolbar(Object obj) throws IOException {
-      this.toolBarDefProxy = null;
       this.toolBarDefProxy = new IToolBarDefProxy(obj);
    }
 
    /**
-    * Passes the proxy to Cleaner.release without clearing the field.
+    * Passes the proxy to Cleaner.release without clearing the field. The wrapper does not reconnect
+    * afterwards: any later call still goes to the same, released proxy.
     */
    public void release() {
       Cleaner.release(this.toolBarDefProxy);
@@ -80,23 +88,12 @@
     * each call.
     */
    public int getItemCount() throws IOException, AutomationException {
-      int result;
       try {
-         try {
-            if (this.toolBarDefProxy == null) {
-               this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         result = this.toolBarDefProxy.getItemCount();
+         return this.toolBarDefProxy.getItemCount();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
-
-      return result;
    }
 
    /**
@@ -105,14 +102,6 @@
     */
    public void getItemInfo( int index, IItemDef itemDef ) throws IOException, AutomationException {
       try {
-         try {
-            if (this.toolBarDefProxy == null) {
-               this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
          this.toolBarDefProxy.getItemInfo( index, itemDef );
       } catch (AutomationException e) {
          // Resets the stack trace to this method before rethrowing.
@@ -122,42 +111,20 @@
    }
 
    public String getName() throws IOException, AutomationException {
-      String result;
       try {
-         try {
-            if (this.toolBarDefProxy == null) {
-               this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         result = this.toolBarDefProxy.getName();
+         return this.toolBarDefProxy.getName();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
-
-      return result;
    }
 
    public String getCaption() throws IOException, AutomationException {
-      String result;
       try {
-         try {
-            if (this.toolBarDefProxy == null) {
-               this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         result = this.toolBarDefProxy.getCaption();
+         return this.toolBarDefProxy.getCaption();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
       }
-
-      return result;
    }
 }
